The shake detector fetches a SensorManager but never registers itself with it, so a caller has to find the accelerometer and wire up the listener by hand. The detector should be able to begin and end listening itself, with each new session starting from a fresh baseline.

The constructor stores a `SensorManager` from `getSystemService`, but nothing in the class uses it. `onSensorChanged` only does work if some outside code registers this object for accelerometer events. Every user has to repeat the same steps: get the default accelerometer, handle devices that lack one, register with a delay, and remember to unregister. That setup belongs to the detector's own job.

I will add `start()` and `stop()`. `start()` calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and returns false if there is no such sensor, so nothing is registered on those devices. Otherwise it returns whatever `registerListener` reports. `stop()` unregisters this listener. I pick `SENSOR_DELAY_GAME` because `onSensorChanged` throttles to one sample per 100 ms. A slower rate such as `SENSOR_DELAY_UI` would make real spacing drift past that window more often, and sample timing would be coarser. A single `setEnabled(boolean)` method was another option, but a start/stop pair with a boolean result is clearer about the missing-sensor case.

A restart has one subtlety. `onSensorChanged` keeps `lastUpdateTime` and `lastX/Y/Z` in fields, and the existing comment says the first event is compared against zeroed fields. After a `stop()` and a later `start()`, those fields would still hold the last reading of the old session. The z-rise check would then compare against a stale `lastZ`. So `start()` clears all four fields, and every session begins the way the very first one does, which keeps that comment true. Because the detector can now register itself, the header comment should mention start and stop.

Example: today, a detector that is only constructed never receives an event. With the change, `start()` on a phone with an accelerometer returns true. Suppose the first event reads z = 9.8. It is compared with `lastZ` = 0, so `deltaZ` is 9.8. That is not above `zThreshold` of 12, so `notifyShake` is not called. The interval counts from `lastUpdateTime` = 0, so it is huge and the computed speed is far below 5000. A test should check that `start()` returns false when no accelerometer exists. It should also check that after stop and start, the first event is measured against zero rather than the previous session's values.

@@ -2,7 +2,8 @@
  * Receives sensor events and, at most every 100 ms, works out how fast the three readings changed
  * since the previous sample. A change above shakeThreshold counts as a shake. A smaller change
  * with a z rise above zThreshold leads to notifyShake. The last sample's time and values are kept
- * in fields between events.
+ * in fields between events. start registers the detector for accelerometer events and stop
+ * unregisters it.
  */
 package cn.fendedex.assistant.util;
 
@@ -38,6 +39,32 @@
 		listeners = new ArrayList<Object>();
 		shakeListeners = new ArrayList<Object>();
 
+	}
+
+	/**
+	 * Registers this detector for accelerometer events and resets the last sample, so the first
+	 * event of each session is compared against zeroed fields. Returns false if the device has no
+	 * accelerometer or registration fails.
+	 */
+	public boolean start() {
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		lastUpdateTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		return sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops receiving sensor events.
+	 */
+	public void stop() {
+		sensorManager.unregisterListener(this);
 	}
 
 	long lastUpdateTime;
